Code that holds a screen state as the general AskState type, such as the home reducer's configuration, cannot ask it anything. Reading the signature, or finding out whether ask or answers is shown, needs a type check against each of the three layouts, and every such check has to be kept in line with the set of layouts. The base type should answer these shared questions itself: the signature, whether ask is on, whether answers is on, and the suggestions and agents. A layout without one side should give an empty list. Nothing existing may change.

The base class AskState is an abstract class with a private constructor and no members. It only ties the three nested layouts together. All the data lives in public final fields on AskAnswers, AnswersOnly and AskOnly. So a caller that holds the general type has no way to read anything from it. The home reducer keeps its configuration as a plain AskState, and the init use case returns AskState from its main entry point. Anyone downstream who wants the signature, or wants to know whether the ask side is shown, has to test the concrete class first.

The three layouts share more than the type suggests. All three carry a signature field, and all three constructors reject a null signature. Two of them show the ask side and carry agents: AskAnswers and AskOnly. Two show the answers side and carry suggestions: AskAnswers and AnswersOnly. The class comments already say which side each layout enables: "Answers and ask are enabled", "Only Answers is enabled", "Only Ask is enabled". That knowledge exists only as prose, and each caller has to rebuild it with its own chain of instanceof checks.

I want that mapping written once, next to the layouts. I plan five abstract methods on AskState, each implemented by all three subclasses. signature() returns the stored signature. isAskEnabled() and isAnswersEnabled() return constants that match the class comments. suggestions() returns the suggested articles, and agents() returns the beacon agents. When a layout lacks one side, the list accessor returns an empty list rather than null, so a caller can loop over it without first checking the layout.

One option is a visitor interface with an accept method, which would enforce handling every case. That helps callers that branch on the layout, but the callers I have in mind just want a value. With a visitor they would need a three-armed anonymous class to fetch the signature. Plain accessors fit the question better, and a visitor can still come later if real branching needs it. Another option is to move the fields into the base class. That would change the public fields Kotlin callers construct and read, and AskOnly's copy and the constructors would all have to move too. That is far more than the need calls for.

Naming matters here because the fields are public and are probably read as properties from Kotlin. If I used getSignature() or getSuggestions(), a Kotlin caller writing state.signature on a subclass could face both the field and a synthetic property of the same name. I would rather not depend on how that resolves. Methods named signature(), suggestions() and agents() sit beside fields of the same name without conflict in Java, and they make no synthetic property, so existing reads of the fields stay as they are. isAskEnabled() and isAnswersEnabled() clash with no field, and from Kotlin they read as isAskEnabled and isAnswersEnabled on any AskState.

The constructors are not even about the lists. AskAnswers checks currentTab, agents, focusMode and signature, but not suggestions. AnswersOnly checks only signature. So in both, the suggestions field can be null. I won't change that: tightening the constructors could break a caller that passes null today. Instead, suggestions() turns a null list into an empty one in both layouts. The accessor promises a list, and the field keeps exactly what the caller passed. hashCode in both classes would still throw on a null list. That is existing behaviour, and I leave it alone.

AskAnswers.agents and AskOnly.agents are checked for null in their constructors, so agents() can return the field directly. AnswersOnly has no agents and returns an empty list. AskOnly has no suggestions and returns an empty list too. I use Collections.emptyList with an explicit ArticleUI or BeaconAgent type argument, which means importing java.util.Collections next to ArrayList and List. The empty list is immutable. That is right for a layout that has no such data, because a caller should not be able to add to a list that isn't stored anywhere.

When suggestions() does return the field, it returns the same object the state holds, not a copy. That matches how the fields already work: the AskAnswers constructor stores the caller's list itself, and its comment says later changes show through. Copying here would give the accessor different aliasing from the field it stands for, and for no gain.

Take an example: an AnswersOnly built from an empty ArrayList and the signature "s". Today a caller holding it as AskState gets nothing without a cast. Afterwards, signature() gives "s". isAskEnabled() is false and isAnswersEnabled() is true. suggestions() returns the very ArrayList that was passed in, and agents() returns an empty immutable list. The state's equals, hashCode and toString are unchanged. hashCode is still 31 plus the hash of "s", because the empty list hashes to 1.

A second example: an AskAnswers built with null suggestions, an agents list of two, and signature "t". Today, reading suggestions gives null, and hashCode would throw. Afterwards, suggestions() returns an empty list, and agents() returns the same two-element list. Both flags are true and signature() gives "t". The field itself still holds null, and hashCode still throws.

AskOnly has one extra flag, chatEnabled, that the other layouts lack. I'm not adding a shared accessor for it. AskAnswers has nothing to answer from, and inventing a value for it would be a guess about what that layout means for chat. The same goes for showPreviousMessages and chatAgentsAvailable: AnswersOnly has neither, so a shared accessor would need a made-up answer for that layout. The five I chose are the ones that every layout can answer truthfully.

The comments have to keep up. The header describes what each layout carries, and I add a sentence saying the base type now exposes the shared values, with empty lists where a layout has none. The private constructor's comment says callers can treat the three classes as the full set. That stays true, and I add that the accessors let callers read the shared values without a type check. The AnswersOnly constructor comment says only signature is checked for null. That is also still true, and I note that suggestions() reads a null list as empty.

Nothing else moves. The constructors, the copy methods, equals, hashCode and toString stay exactly as they are. The AskState(...) constructions in the init use case compile unchanged, and the reducer's homeConfig keeps its type. Because the base constructor is private, no outside subclass can exist, so adding abstract methods breaks nothing outside the file.

A test should build each layout and check both flags against the class comments. It should check that signature() matches the field, and that suggestions() and agents() return the very same list objects as the fields where a layout has them and empty lists where it doesn't. It should also check that a null suggestions list in AskAnswers and in AnswersOnly comes back as empty from suggestions() while the field still reads null.

@@ -4,7 +4,9 @@
  * signature. AnswersOnly carries only suggestions and a signature, and AskOnly adds a chatEnabled
  * flag to the ask side. Every field is set once in a constructor, and equals and hashCode cover
  * all fields, so two states built from equal data compare equal. AskAnswers and AskOnly also offer
- * static copy methods that rebuild a state from a source and a bit mask.
+ * static copy methods that rebuild a state from a source and a bit mask. The base type exposes the
+ * signature, whether ask and answers are shown, and the suggestions and agents of any state, with
+ * empty lists where a layout has none, so callers need no type check to read them.
  */
 package app.conversation.state;
 
@@ -15,6 +17,7 @@
 import app.beacon.ui.BeaconMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +27,32 @@
 
     /**
      * The constructor is private, so the nested classes are the only subclasses and callers can
-     * treat AskAnswers, AnswersOnly and AskOnly as the full set of cases.
+     * treat AskAnswers, AnswersOnly and AskOnly as the full set of cases. The accessors below let
+     * callers read what the cases share without checking which one they hold.
      */
     private AskState() {
     }
+
+    /** The signature of this state, which every layout carries */
+    public abstract String signature();
+
+    /** True if this layout shows the ask side */
+    public abstract boolean isAskEnabled();
+
+    /** True if this layout shows the answers side */
+    public abstract boolean isAnswersEnabled();
+
+    /**
+     * The suggested articles of this state; an empty list when the layout has no answers side or
+     * no list was given. Otherwise the stored list itself is returned.
+     */
+    public abstract List<ArticleUI> suggestions();
+
+    /**
+     * The beacon agents of this state; an empty list when the layout has no ask side. Otherwise
+     * the stored list itself is returned.
+     */
+    public abstract List<BeaconAgent> agents();
 
     /** Answers and ask are enabled */
     public static final class AskAnswers extends AskState {
@@ -158,6 +183,33 @@
             //noinspection SimplifiableIfStatement
             if (!Intrinsics.areEqual(this.signature, o.signature)) return false;
             return true;
+        }
+
+        @Override
+        public final String signature() {
+            return signature;
+        }
+
+        @Override
+        public final boolean isAskEnabled() {
+            return true;
+        }
+
+        @Override
+        public final boolean isAnswersEnabled() {
+            return true;
+        }
+
+        @Override
+        public final List<ArticleUI> suggestions() {
+            // The constructor does not check suggestions, so a null list reads as empty here while
+            // the field keeps what the caller passed.
+            return (suggestions != null) ? suggestions : Collections.<ArticleUI>emptyList();
+        }
+
+        @Override
+        public final List<BeaconAgent> agents() {
+            return agents;
         }
 
         /**
@@ -200,7 +252,8 @@
 
         /**
          * The constructor accepts only an ArrayList but exposes it as a List; it stores the same
-         * object the caller passed, and only signature is checked for null.
+         * object the caller passed, and only signature is checked for null. A null suggestions
+         * list reads as empty through suggestions(), while the field keeps the null.
          */
         public AnswersOnly(final ArrayList<ArticleUI> suggestions, final String signature) {
             Intrinsics.checkNotNullParameter(signature, "signature");
@@ -240,6 +293,32 @@
             //noinspection SimplifiableIfStatement
             if (!Intrinsics.areEqual(this.signature, o.signature)) return false;
             return true;
+        }
+
+        @Override
+        public final String signature() {
+            return signature;
+        }
+
+        @Override
+        public final boolean isAskEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isAnswersEnabled() {
+            return true;
+        }
+
+        @Override
+        public final List<ArticleUI> suggestions() {
+            return (suggestions != null) ? suggestions : Collections.<ArticleUI>emptyList();
+        }
+
+        @Override
+        public final List<BeaconAgent> agents() {
+            // This layout has no ask side, so it has no agents.
+            return Collections.<BeaconAgent>emptyList();
         }
     }
 
@@ -329,6 +408,32 @@
             //noinspection SimplifiableIfStatement
             if (!Intrinsics.areEqual(this.signature, o.signature)) return false;
             return true;
+        }
+
+        @Override
+        public final String signature() {
+            return signature;
+        }
+
+        @Override
+        public final boolean isAskEnabled() {
+            return true;
+        }
+
+        @Override
+        public final boolean isAnswersEnabled() {
+            return false;
+        }
+
+        @Override
+        public final List<ArticleUI> suggestions() {
+            // This layout has no answers side, so it has no suggestions.
+            return Collections.<ArticleUI>emptyList();
+        }
+
+        @Override
+        public final List<BeaconAgent> agents() {
+            return agents;
         }
 
         /**
